The local cursor does not follow pointer movement faithfully. Slow movement to the right or down is lost when each step is under a pixel, while the same movement left or up goes too far. A quick flick towards the left or top edge can leave the cursor stuck a few pixels short. When the video becomes smaller, the cursor can sit outside it until the next move. We want slow movement to add up correctly in every direction, the cursor to stop exactly at the left and top edges, and a smaller video to bring it back inside. Until a size is set, it should still stay put.

The movement code in updateOffset reads the current offset from cursorViewOffsetHelper, adds the float delta, casts the sum to int and stores that int back. The helper is therefore the only memory of where the cursor is, and it remembers whole pixels. Any fraction in a delta is gone as soon as the call returns.

That loss is not symmetric, because the cast truncates a positive sum downwards. Take a cursor at 100 and eight moves of 0.5. Today every call computes 100.5, casts it to 100, and the cursor never leaves 100. Eight moves of -0.5 do the opposite: 99.5 becomes 99, then 98.5 becomes 98, and the cursor ends at 92 although the pointer asked for 96. Slow, precise pointing is exactly where this shows. With the exact position kept between calls, the same sequences end at 104 and 96.

The second problem is the pair of checks for x1 >= 0 and y1 >= 0. They skip the axis when the result is negative. With a usable video size, a cursor at 5 that receives -12 computes -7 and stays at 5, so a fast flick cannot reach the edge although a slower one can. Under the new lines the position is limited to 0 and the cursor lands there. Those checks also do a second job: with no size set the limit is -10, every result is negative, and the cursor stays still. I need to keep that behaviour while dropping the first, so the test moves from the result to the limit itself. A negative limit skips the axis, and any other limit clamps the position at both ends.

The third gap is in setVideoSize, which only stores the two numbers. If the width goes from 1080 to 720 while the cursor sits at 1070, it stays there, outside the video, until some later delta happens to run the cap and pull it to 710. A change of size ought to apply the limit by itself. Since a zero delta already means "apply the limits to where the cursor is now", I can reuse updateOffset for that and avoid a second copy of the clamping.

For the fraction, I considered rounding the sum instead of truncating it. That only moves the threshold: steps of 0.4 would still vanish in both directions. Keeping only the leftover fraction beside the helper's offset would work, but then two values have to be combined and reset together at each edge. Holding the full position in cursorX and cursorY is simpler, and the helper just receives its whole-pixel part. I keep the int cast for that step, so a move of whole pixels from a whole position lands where it does today, except where the left or top edge now stops it.

The stored position has to be the clamped one. If it ran past the edge, the user would have to undo the overshoot before the cursor moved back. With clamping before storing, a cursor held against the right edge at 1070 answers a delta of -3 at once and goes to 1067. Moves that arrive while the limit is negative are likewise dropped rather than saved up, so nothing jumps when a size finally arrives.

Calling setVideoSize has only written fields until now, so a caller could safely use it from any thread. LocalCursorHelper passes the video size in, and I have not confirmed which thread it does so on; size callbacks from video code probably do not always run on the UI thread. I therefore post the reapplication to the view instead of moving it directly, and only when a dimension really differs, so repeating the same size costs nothing. The correction then arrives slightly after the call returns, which is fine for a cursor.

One oddity goes away as well. boundsCheck treats a limit of 0 as "no limit", so a dimension of exactly 10 leaves that axis uncapped today. With the new clamp it holds the cursor at 0, which is what the margin implies. The margin itself stays at 10 and gets a name, since both axes use it.

A test should pin down the eight half-pixel moves in each direction from 100, the -12 move from 5 ending at 0, and the cap at 1070 for a width of 1080. It should also check that nothing moves before a size is set, and that shrinking to 720 brings the cursor to 710 without a further move once the posted work has run.

@@ -1,7 +1,7 @@
 /*
- * Draws a cursor bitmap and moves it by pixel offsets kept in a QMUIViewOffsetHelper, capped by
- * the size passed to setVideoSize. With the default size of zero the cap is -10, so every computed
- * offset is negative and updateOffset leaves the cursor still until a size is set.
+ * Draws a cursor bitmap and moves it within the size passed to setVideoSize. The exact position is
+ * kept here and its whole pixels are applied through a QMUIViewOffsetHelper. With the default size
+ * of zero the limit is negative, so updateOffset leaves the cursor still until a size is set.
  */
 package com.norrivia.pyydn.remote.mk.cursor;
 
@@ -16,7 +16,13 @@
     private final String TAG = LocalCursorView.class.getSimpleName();
     private QMUIViewOffsetHelper cursorViewOffsetHelper;
 
+    // The cursor stops this many pixels short of the right and bottom edges.
+    private static final int EDGE_MARGIN = 10;
+
     private int videoWidth, videoHeight;
+
+    // Exact position; the helper only holds whole pixels, so fractions are kept here between moves.
+    private float cursorX, cursorY;
 
     public LocalCursorView(Context context) {
         super(context);
@@ -42,37 +48,45 @@
      * 根据差值更新偏移
      */
     public void updateOffset(float xOffset, float yOffset) {
-        // The float sum is truncated, then capped: a width of 1080 gives a cap of 1070, and 1065 +
-        // 12.7 becomes 1077, which is capped to 1070.
-        int x1 = boundsCheck(
-                (int) (cursorViewOffsetHelper.getLeftAndRightOffset() + xOffset),
-                videoWidth - 10);
-        int y1 = boundsCheck(
-                (int) (cursorViewOffsetHelper.getTopAndBottomOffset() + yOffset),
-                videoHeight - 10);
+        int maxX = videoWidth - EDGE_MARGIN;
+        int maxY = videoHeight - EDGE_MARGIN;
 
-        // A negative result leaves that axis unchanged rather than clamping it to zero.
-        if (x1 >= 0) {
-            cursorViewOffsetHelper.setLeftAndRightOffset(x1);
+        // A negative limit means there is no usable size yet, so that axis stays where it is.
+        // The clamped position is stored, so overshoot at an edge never has to be undone.
+        if (maxX >= 0) {
+            cursorX = boundsCheck(cursorX + xOffset, maxX);
+            cursorViewOffsetHelper.setLeftAndRightOffset((int) cursorX);
         }
 
-        if (y1 >= 0) {
-            cursorViewOffsetHelper.setTopAndBottomOffset(y1);
+        if (maxY >= 0) {
+            cursorY = boundsCheck(cursorY + yOffset, maxY);
+            cursorViewOffsetHelper.setTopAndBottomOffset((int) cursorY);
         }
     }
 
     public void setVideoSize(int width, int height) {
+        boolean sizeChanged = width != videoWidth || height != videoHeight;
         this.videoWidth = width;
         this.videoHeight = height;
+
+        if (sizeChanged) {
+            // Brings the cursor back inside a smaller video; posted so any thread may set the size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateOffset(0, 0);
+                }
+            });
+        }
     }
 
-    private int boundsCheck(int o1, int o2) {
-        if (o2 == 0) {
-            return o1;
-        } else if (o1 > o2) {
-            return o2;
+    private float boundsCheck(float position, int max) {
+        if (position > max) {
+            return max;
+        } else if (position > 0) {
+            return position;
         } else {
-            return o1;
+            return 0;
         }
     }
 }
